On the home screen, a tab whose picture cannot be shown is left without a label. If an icon tab's section has no icon URL, or an icon or title image fails to load, nothing readable appears and the user cannot tell which section the tab opens. Such a tab should show its section's title as plain text, as a tab with no title image URL already does. The same applies to a title image whose load cannot start because the fragment or its activity is not ready. If the picture loads later after all, it should replace the text.

`onConfigureTab` chooses between three looks for a tab: a channel icon, a title image or plain text. Only one condition leads to the text today, which is an empty `titleImageUrl` outside icon mode. Every other path assumes that the picture arrives. Both Glide requests go straight from `diskCacheStrategy` to `into`, with no listener and no error drawable, so a failed load has no effect on the other views.

The icon path has a second gap. `iconUrl` is `channelIconDM` if dark mode is on and that field is non-empty, and otherwise it is `channelIcon`. Nothing checks whether `channelIcon` itself is empty. The empty value goes to `load`, and `tab.setCustomView(view)` then attaches a view with no icon in it. The title view is probably already hidden at that point, and these lines never give it a text.

Take a section titled "Sport" with an empty `channelIcon` and dark mode off. Under the present lines `iconUrl` is the empty string, Glide receives it, and the tab ends up blank. Under the new lines the empty check catches it first: the title view gets "Sport" and becomes visible, the icon is hidden, and no request is started.

Now take a section titled "News" with a non-empty `titleImageLM` on a device that is offline and has nothing cached. Today `titleImage` is made visible, `title` is hidden, the load fails, and the tab stays an empty image. With the new lines the tab starts the same way, but the failure callback sets "News" on the title view, hides the image and shows the title. While the request is still pending the tab looks as it does now, because I don't want text to flash up before every normal image load.

The obvious cheap alternative is Glide's `error` drawable. That would fill the space, but every failed tab would show the same generic picture, and the user still could not tell the sections apart. The file already has the right answer in its text branch: set `title.text`, hide the image, show the title. What is missing is a way to reach those three steps from the other paths, so I put them in one small class, `TabTitleFallback`, which is also the `RequestListener`. It holds the title view, the image view and the text, and the icon path and the title image path each build one for their own `ImageView`.

The listener has to handle success too. Glide can run a failed request again, for instance when connectivity returns, and without a success callback the image would then load into a hidden view while the text stayed. `onResourceReady` therefore hides the title and shows the image. On an ordinary first load of a title image those are the visibilities already in place, so nothing changes there. Whether a retry happens in practice depends on Glide's connectivity monitoring and on how the hidden image view is sized in the layout, which still has to be checked on a device.

Both callbacks return `false`. That tells Glide that the listener has not consumed the event, so it still delivers the drawable to the `ImageView` on success and does its own failure handling otherwise. Returning `true` from `onResourceReady` would leave the image view empty, which would break the tabs that work today.

There is one more blank case on the title image path. The request is only made if the fragment has an activity that is not destroyed, is added and is not detached. If that condition fails, the custom view is attached anyway, with a visible image view that no request will ever fill. An `else` that calls `showTitle` covers this. The icon path needs no counterpart, because there `setCustomView` sits beside the load, and I leave its rule for attaching the view alone.

Sections with no title image URL must look as they do now. Their branch calls `showTitle`, which performs the same three assignments in the same order. The text parameter is a nullable `CharSequence`, since `title.text` accepts null and a section may come without a title. In that case a failed tab is still blank, and I have nothing better to put there. The introductory comment on the method says that plain text appears only if there is no title image, so it has to be reworded.

A test should pin down the visibilities and the text for each route. An icon section with an empty URL gives a visible title and a hidden icon. Calling `onLoadFailed` through the attached listener gives the same result for both kinds of picture, and a following `onResourceReady` brings the picture back and hides the title. A section with an empty `titleImageUrl` still shows its title. It is also worth asserting that a successful load really puts the drawable into the `ImageView`, because that is what guards the `false` return values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
@@ -41,7 +42,11 @@
 
 import com.android.volley.Response
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.datatransport.runtime.EncodedPayload
 import com.google.android.datatransport.runtime.EventInternal
 import com.google.android.datatransport.runtime.TransportContext
@@ -427,7 +432,8 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Builds a custom view for the tab at position from sections. Icon tabs load a channel
-        // icon; otherwise the tab shows a title image or, if there is none, plain text.
+        // icon; otherwise the tab shows a title image. The section title takes the place of either
+        // picture as plain text when its URL is empty or it cannot be loaded.
         val fragment = first as HomeFragment
         val sections = second as List<*>
         val externalTabs = third as BooleanArray
@@ -447,8 +453,13 @@
                 val iconUrl = if (checkIfDarkMode(fragment.requireActivity())
                     && !TextUtils.isEmpty((sections[position] as Section).channelIconDM)
                 ) (sections[position] as Section).channelIconDM else (sections[position] as Section).channelIcon
-                Glide.with(fragment.requireActivity()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon)
+                val fallback = TabTitleFallback(title, icon, (sections[position] as Section).title)
+                if (TextUtils.isEmpty(iconUrl)) {
+                    fallback.showTitle()
+                } else {
+                    Glide.with(fragment.requireActivity()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(fallback).into(icon)
+                }
                 tab.setCustomView(view)
             }
             return
@@ -463,6 +474,7 @@
         } else {
             (sections[position] as Section).titleImageLM
         }
+        val fallback = TabTitleFallback(title, titleImage, (sections[position] as Section).title)
         if (!TextUtils.isEmpty(titleImageUrl)) {
             titleImage.visibility = View.VISIBLE
             title.visibility = View.GONE
@@ -478,13 +490,14 @@
             // does not. The custom view is set either way.
             if (fragment.activity != null && !fragment.requireActivity().isDestroyed && fragment.isAdded && !fragment.isDetached) {
                 Glide.with(fragment.requireActivity()).load(titleImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(titleImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(fallback).into(titleImage)
+            } else {
+                // No load starts here, so the image view would stay empty.
+                fallback.showTitle()
             }
         } else {
             // With no title image URL, the text title shows instead.
-            title.text = (sections[position] as Section).title
-            titleImage.visibility = View.GONE
-            title.visibility = View.VISIBLE
+            fallback.showTitle()
         }
         tab.setCustomView(view)
     }
@@ -578,4 +591,37 @@
             else -> return FirebaseRemoteConfig.d(first as FirebaseRemoteConfig, second as Task<*>, third as Task<*>)
         }
     }
+
+    /**
+     * Shows [text] in [title] in place of [image] when the image cannot be loaded, and brings the
+     * image back if a later attempt at the same load succeeds.
+     */
+    private class TabTitleFallback(
+        private val title: TextView,
+        private val image: ImageView,
+        private val text: CharSequence?
+    ) : RequestListener<Drawable> {
+
+        fun showTitle() {
+            title.text = text
+            image.visibility = View.GONE
+            title.visibility = View.VISIBLE
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showTitle()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            title.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
